When a finished save selects the mode that opens the recirculation view, that view always lands on top of the mode selection screen, so Back returns the user to a choice they have just saved. A flow opened from another page may want Back to lead to that page instead, and there is no way to ask for it. Let whoever starts this navigation choose between the two. Existing callers must keep today's behaviour without changing anything, and the route and its arguments, the other modes and the final state update must stay as they are.

The recirculation branch is `case 1`, and all it does is call `navController.navigate` with the `HoodEvsaTecRecirculationViewRoute` string and null options. Nothing is popped before that call, and null `NavOptions` ask for no popping either. So whichever screen is current when the save finishes stays directly underneath the new one. Since this body reacts to a finished save of the filter mode, that screen is in practice the one where the mode was picked.

That is a reasonable default. During a first setup a user may want to step back and pick another mode. It is less fitting when the selection screen is only a stop on the way from somewhere else: the choice is saved, yet Back shows it again, and a second Back is needed to reach the page the user came from. The class receives `z` and `z2`, kept as `initialSetup` and `fromFeed`, but in this branch they only become query arguments, so neither influences the back stack.

I could derive the new behaviour from `fromFeed`, for example by leaving the selection screen whenever that flag is true. I decide against it, because that would silently change what present callers get, and because the flag says where the flow started, not what Back should do. The two may well go together in one flow and not in another. An explicit choice made by the caller keeps the meanings separate and leaves the route arguments with the job they already have.

For the shape of that choice I prefer a small nested enum, `RecirculationBack`, over a third boolean. The constructor already takes two adjacent booleans whose order needs a comment to keep straight, and another one beside them would be easy to swap without any complaint from the compiler. With `SELECTION` and `CALLER` the call site says where Back leads. The enum sits inside the class because it has no meaning outside this one navigation step.

Compatibility comes from keeping the seven-argument constructor exactly as it is declared today and letting it delegate to a longer one with `RecirculationBack.SELECTION`. The new parameter goes just before the continuation, so the continuation remains last, as it is now. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The mapping of `z` and `z2` is documented on the longer constructor, where the assignments happen, and the shorter one points to it.

The place that is easiest to miss is `create`. The instance that a caller constructs is not the one whose body runs: `create` builds a copy, and `invoke` runs that copy. If `create` went on calling the shorter constructor, everything would compile, the outer instance would hold `CALLER`, and the running copy would quietly hold `SELECTION`. The option would then never take effect. I therefore pass the field through the longer constructor there and leave a comment giving the reason.

To leave the selection screen I call `navController.navigateUp()` before the push. The obvious alternative is to build `NavOptions` that pop up to the selection screen inclusively, in a single navigation. That requires naming the destination to pop, and this class holds no route for the screen it runs on; it has only the filter id and the controller. Hard-coding such a route here would tie the class to a string that is probably defined elsewhere. Going up one step needs no such knowledge.

The order matters. Going up after the push would remove the recirculation view itself, so the call has to come first. I ignore its boolean result on purpose. If the controller has nothing to go up to, the selection screen stays and the recirculation view still opens over it, which is the `SELECTION` outcome. That seems better than refusing to navigate after a successful save. A task started from an external deep link may treat going up differently, so that combination still has to be checked before a caller there picks `CALLER`.

Take a back stack of a feed page with the selection screen on top, filter id "a", `initialSetup` true and `fromFeed` false, and a save that ends in ordinal 1. Today the pushed route is `HoodEvsaTecRecirculationViewRoute/a?isEvsaTecInitialSetup=true&isFromEvsaTecFeed=false`, and the stack becomes feed, selection, recirculation. Back shows the selection screen. With the shorter constructor, or with `SELECTION` passed explicitly, the new condition is false and both the route and the stack come out exactly the same.

With `CALLER` and the same values, `navigateUp` first reduces the stack to the feed page, and then the identical route string is pushed, giving feed, recirculation. Back now shows the feed. If the selection screen is the only entry instead, `navigateUp` finds nothing to go to, the stack ends as selection, recirculation, and Back leads to the selection screen just as it does today. The destination receives the same id and the same two flags in every one of these cases.

The state update at the end is reached in the same way as before, through the `break` after the push. Under `CALLER`, though, `updateState(new ReducerDispatcher(9))` now runs after the selection screen has been told to leave. The view model is held by a field of this object, so the call itself stays valid. The comment above the dispatch already says that it runs after any navigation; I extend it so that nobody later assumes the screen is still there. Moving the dispatch ahead of the navigation would alter the order for every mode that navigates, so I leave it.

A null value for the new argument is not rejected. The comparison with `CALLER` is simply false, so null behaves like `SELECTION`, the safe side. The choice is read only in the recirculation branch, so the other modes are indifferent to it, and the field's comment says so. The header comment also needs attention: it lists what `create` copies and speaks of two flags and a filter id, which would be incomplete once the back target is carried along.

A test should run the body through `invoke`, not by calling `invokeSuspend` on the constructed object, because only the former goes through `create` and would catch a lost option. For ordinal 1 with `CALLER` it should pin `navigateUp` once, then `navigate` with the full route, then the state update, in that order. With the shorter constructor it should pin that `navigateUp` is never called and that the route is unchanged. A third case can let `navigateUp` return false and check that the push still happens.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reacts to a finished save in HoodFilterState. It branches on the ordinal of
- * the selected filter mode, may show a CHECK snackbar, pops or pushes a navigation route, and then
- * dispatches one state update to the view model. The captured state, view model, NavController,
- * two flags and filter id are copied by create into each new instance. invoke runs that copy's
- * invokeSuspend directly, and the body has no suspension point, so all of this happens in one
- * call.
+ * the selected filter mode, may show a CHECK snackbar, pops or pushes a navigation route or does
+ * both, and then dispatches one state update to the view model. A RecirculationBack value decides
+ * whether the screen where the mode was picked stays under the recirculation view; by default it
+ * does. The captured state, view model, NavController, two flags, filter id and back target are
+ * copied by create into each new instance. invoke runs that copy's invokeSuspend directly, and the
+ * body has no suspension point, so all of this happens in one call.
  */
 package app.evsatec;
 
@@ -44,6 +45,28 @@
  * Handles one-time navigation on save done for odor filter mode selection.
  */
 public final class EvsaTecRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Where Back leads from the recirculation view after a finished save has opened it.
+     */
+    public enum RecirculationBack {
+        /**
+         * The screen where the mode was picked stays on the back stack, so Back returns to it and
+         * another mode can be picked.
+         */
+        SELECTION,
+
+        /**
+         * The screen where the mode was picked is left before the recirculation view opens, so
+         * Back returns to whatever lies under that screen.
+         */
+        CALLER
+    }
+
+    /**
+     * Read only for the mode that opens the recirculation view; the other modes ignore it.
+     */
+    public final RecirculationBack recirculationBack;
+
     public final NavController navigator;
     public final boolean fromFeed;
     public final boolean initialSetup;
@@ -52,11 +75,21 @@
     public final HoodFilterState uiState;
 
     /**
-     * Note the mapping: z becomes initialSetup and z2 becomes fromFeed, and create passes them
-     * back in that same order.
+     * Keeps the screen where the mode was picked under the recirculation view. z and z2 are mapped
+     * as in the longer constructor.
      */
     public EvsaTecRouteCoroutine(HoodFilterState hoodFilterState, HoodEvsaTecViewModel hoodEvsaTecViewModel, NavController navController, boolean z, boolean z2, String str, Continuation continuation) {
+        this(hoodFilterState, hoodEvsaTecViewModel, navController, z, z2, str, RecirculationBack.SELECTION, continuation);
+    }
+
+    /**
+     * Note the mapping: z becomes initialSetup and z2 becomes fromFeed, and create passes them
+     * back in that same order. recirculationBack chooses where Back leads from the recirculation
+     * view; it does not change the route or its arguments.
+     */
+    public EvsaTecRouteCoroutine(HoodFilterState hoodFilterState, HoodEvsaTecViewModel hoodEvsaTecViewModel, NavController navController, boolean z, boolean z2, String str, RecirculationBack recirculationBack, Continuation continuation) {
         super(2, continuation);
+        this.recirculationBack = recirculationBack;
         this.uiState = hoodFilterState;
         this.viewModel = hoodEvsaTecViewModel;
         this.navigator = navController;
@@ -81,7 +114,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.fromFeed;
         String str = this.filterId;
-        return new EvsaTecRouteCoroutine(this.uiState, this.viewModel, this.navigator, this.initialSetup, z, str, continuation);
+        // invoke runs the copy made here, so the back target has to be handed on. The shorter
+        // constructor would silently set it back to SELECTION.
+        RecirculationBack recirculationBack = this.recirculationBack;
+        return new EvsaTecRouteCoroutine(this.uiState, this.viewModel, this.navigator, this.initialSetup, z, str, recirculationBack, continuation);
     }
 
     @Override
@@ -123,6 +159,13 @@
                 break;
 
             case 1:
+                // Under CALLER the screen where the mode was picked is left first, so that it does
+                // not lie under the view pushed below. The result of navigateUp is ignored: with
+                // nothing to go up to, the view still opens and Back leads to that screen.
+                if (this.recirculationBack == RecirculationBack.CALLER) {
+                    navController.navigateUp();
+                }
+                // The route is the same for both back targets.
                 // Example: id "a", setup true, feed false gives
                 // "HoodEvsaTecRecirculationViewRoute/a?isEvsaTecInitialSetup=true&isFromEvsaTecFeed=false".
                 navController.navigate("HoodEvsaTecRecirculationViewRoute/" + str + "?isEvsaTecInitialSetup=" + z2 + "&isFromEvsaTecFeed=" + z, (NavOptions) null, (Navigator.Extras) null);
@@ -136,7 +179,9 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         // Ordinals 0, 1 and 2 all reach this dispatch, including 2, which navigates nowhere; it
-        // runs after any navigation.
+        // runs after any navigation. For ordinal 0, and for ordinal 1 under CALLER, navigateUp has
+        // already been called by then, so the update must not count on the screen where the mode
+        // was picked still being there.
         hoodEvsaTecViewModel.updateState(new ReducerDispatcher(9));
         return unit;
     }
